Paging on the team screen misbehaves when a request goes wrong. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank list with no placeholder. Failed or empty requests also step the page number back, which can push it below 1 and make it disagree with the rows on screen. Once the last page has been reached, every further scroll to the bottom asks the server for the same empty page and shows the same toast again. The wanted behaviour is that the rows on screen stay until new rows replace them, that the page number tracks what is actually loaded, and that load-more stops once the end of the list is reached. When nothing could be loaded at all, the empty placeholder should show instead of a blank list.

Today `mCurrentPage` does two jobs at once. It is the number sent with the request, and it also stands for "what is loaded". The listeners change it before a request goes out: `onRefreshing` sets it to 1 and clears the adapter, and `onLoadMore` increments it. The callbacks then try to repair it afterwards. An empty page, `onFailure` and `onError` all run `mCurrentPage--`. This repair assumes that every request was an increment, but a refresh is not one.

Take a refresh that fails. `onRefreshing` has already called `clearList`, then `getTeamInfo` sends page 1, and `onFailure` decrements the page to 0. The list is now empty, and `nodata` is not touched on that path. If it was hidden before, because rows were showing, the user sees a blank screen, and the only thing that changed is that the network hiccupped. The same happens to the first load in `onCreate`: page 1 fails and the page becomes 0. A refresh that returns an empty page 1 also ends at 0. Later recovery happens to work, because the next gesture resets or re-increments the page, but the field no longer describes anything meaningful in between.

The end of the list has a related problem. Say pages 1 and 2 are loaded, with `mCurrentPage` at 2. Load-more sends "3", the server returns no rows, the else branch toasts `data.msg` and steps back to 2. The next load-more sends "3" again and gets the same toast, and this repeats on every scroll to the bottom. Nothing records that the end has been reached.

I want `mCurrentPage` to mean only "the last page whose rows are on screen", and to move it only when a response actually brings rows. The page to request then becomes an argument, worked out at the call site: 1 for a refresh and `mCurrentPage + 1` for load-more. A second argument says whether the response should replace or append. With that, a failure needs no undo at all. Nothing was changed up front, so there is nothing to step back, and the decrements in all three callbacks can go.

Should I keep the increment-then-repair pattern and just guard the decrement so it never drops below 1? That would stop the page reaching 0, but it would not save the rows lost to the early `clearList`, and the state would still be decided in two places that have to agree. Passing the page in and committing it on success keeps the decision in one spot: the success branch sets `mCurrentPage = page`.

The refresh must also stop clearing the adapter before the request. Instead, the success branch replaces the list when `refresh` is true. It keeps the existing append-versus-set test for load-more, where an adapter without rows gets `setList` and one with rows gets `addList`. An empty page 1 on refresh is a real answer, since the team has no members now. In that one case the old rows should go: I clear the adapter there, with the same null check the listener used, and set `mCurrentPage` back to 1. The existing `nodata` expression then shows the placeholder, because the adapter count is 0.

For the end of the list I add a `mHasMore` flag. An empty load-more page clears it. Any non-empty response sets it again, so the next successful refresh re-enables paging. While it is cleared, `onLoadMore` sends nothing and only calls `onLoadComplete`. The comments in this file say the layout needs that call so that the next pull or load-more is accepted, so skipping it would probably leave the footer stuck. The toast on an empty page stays as it is, so the message is still shown, but only once.

There is one more case for `onLoadMore`. If nothing has loaded yet, for example because the first request failed, then "the page after `mCurrentPage`" would be page 2 with page 1 never shown. So when `mTeamAdapter.getCount()` is 0, load-more asks for page 1 as a refresh would. `getCount()` is already used in this file for the placeholder test, so it is safe to rely on here.

The placeholder on failure is the last piece. Today `onFailure` and `onError` leave `nodata` alone. Now that a failed refresh keeps its rows, the only time a failure meets an empty adapter is when nothing ever loaded or an empty page 1 cleared the rows. In that case the placeholder is the honest thing to show. Both callbacks get the same visibility expression the empty branch already uses. That expression hides the placeholder whenever rows exist, so a failed load-more under loaded rows looks exactly as it does today.

Here are the values under the old and new lines. With pages 1 and 2 on screen (`mCurrentPage` 2), a refresh that fails currently ends with an empty adapter and `mCurrentPage` 0. Afterwards, the same failure leaves both pages of rows in place and `mCurrentPage` at 2, with the layout's loading state ended and the toast shown. With the same starting point, a load-more for page 3 that comes back empty currently toasts, steps back to 2, and will send "3" again on the next scroll. Afterwards it toasts once, keeps 2, clears `mHasMore`, and further load-more gestures send nothing until a refresh brings rows.

Some things stay the same. `updateTitle` still runs before the list check on every success, so the counts refresh even for an empty page. `mTeamList` still holds only the last returned page. The request URL and the `page` parameter format are unchanged: the value still travels as a decimal string, and the first load-more after a refresh still sends "2". `mCurrentPage` stays public with the same type and initial value 1. Only its comment changes, to describe the new meaning. The comments on the listeners and on the append branch are rewritten, because they describe the advance-and-step-back scheme that no longer exists.

One overlap deserves a thought: a refresh and a load-more in flight together. With the new lines, whichever arrives last decides the list. A refresh response replaces the rows and sets the page to 1, and a load-more response appends and sets the page to its own number. The layout probably blocks a second gesture while one is loading, which the comments about `onLoadComplete` suggest, so I am not adding request tracking for that.

A test should check several things. A failed refresh keeps the adapter's rows and `mCurrentPage`. A failed first load shows `nodata` and keeps the page at 1. A load-more with an empty adapter requests page 1. An empty later page sets no-more, so the next load-more makes no request and still ends the loading state. An empty refresh clears the rows and shows the placeholder. A non-empty refresh after the end was reached re-enables load-more and replaces, rather than appends, the rows.

@@ -57,10 +57,16 @@
      */
     private Object other;
     /**
-     * One-based page number sent as the `page` parameter; the refresh listener, the load-more
-     * listener and all three request callbacks read or change it.
+     * One-based number of the last page whose rows are on screen, 1 before anything has loaded.
+     * Refresh asks for page 1 and load-more for the page after this one; only a non-empty
+     * response moves it, so a failed or empty request leaves it where it was.
      */
     public int mCurrentPage = 1;
+    /**
+     * Cleared when a later page comes back empty, so further load-more gestures stop asking the
+     * server until a non-empty response sets it again.
+     */
+    private boolean mHasMore = true;
     private ImageView back;
 
     @Override
@@ -68,7 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myteam_layout);
         initView();
-        getTeamInfo();
+        // The first load is a refresh of page 1, so it replaces whatever the adapter holds.
+        getTeamInfo(1, true);
     }
 
     private void initView() {
@@ -84,21 +91,24 @@
         mSrLayoutShopCarActivity.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Resetting the page and clearing the adapter makes the next success take the
-                // `setList` branch instead of appending to old rows.
-                mCurrentPage = 1;
-                if (mTeamAdapter.getList() != null) {
-                    mTeamAdapter.clearList();
+                // The rows on screen stay until page 1 has arrived, so a refresh that fails
+                // leaves the list as it was instead of blank.
+                getTeamInfo(1, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (mTeamAdapter.getCount() == 0) {
+                    // Nothing has loaded yet, e.g. the first request failed, so there is no
+                    // page to follow on from; fetch page 1 as a refresh would.
+                    getTeamInfo(1, true);
+                } else if (!mHasMore) {
+                    // A later page already came back empty; the gesture only ends the loading
+                    // state until a refresh finds rows again.
+                    mSrLayoutShopCarActivity.onLoadComplete();
+                } else {
+                    getTeamInfo(mCurrentPage + 1, false);
                 }
-                getTeamInfo();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // The page is advanced before the request is sent. If that page comes back empty
-                // or fails, the handlers step it back.
-                mCurrentPage++;
-                getTeamInfo();
             }
         });
         back = (ImageView) findViewById(R.id.back);
@@ -110,11 +120,15 @@
         });
     }
 
-    private void getTeamInfo() {
+    /**
+     * Requests `page`. With `refresh` a non-empty response replaces the adapter's rows; otherwise
+     * it is appended after the rows already shown. `mCurrentPage` changes only on rows arriving.
+     */
+    private void getTeamInfo(final int page, final boolean refresh) {
         Map<String,String> params = new HashMap<String, String>();
         // The page travels as a decimal string, e.g. the first load-more after a refresh sends
         // "2".
-        params.put("page",mCurrentPage+"");
+        params.put("page",page+"");
         BaseDataPresenter presenter = new BaseDataPresenter(this);
         presenter.loadData("http://app.backend.example/v1/Member/getOneOfTeamList", params, null, new IBaseDataListener() {
             @Override
@@ -128,30 +142,46 @@
                 Log.e("TAG",other.toString());
                 if (mTeamList != null && mTeamList.size() > 0) {
                     nodata.setVisibility(View.GONE);
-                    // A non-empty adapter means an earlier page is on screen, so this page is
-                    // appended; e.g. page 1 sets rows, and page 2 adds its rows after them.
-                    if (mTeamAdapter.getList() != null && mTeamAdapter.getList().size() > 0) {
+                    // A refresh replaces the rows only now that page 1 has arrived; a load-more
+                    // appends, e.g. page 1 sets rows, and page 2 adds its rows after them.
+                    if (refresh || mTeamAdapter.getList() == null || mTeamAdapter.getList().size() == 0) {
+                        mTeamAdapter.setList(mTeamList);
+                    } else {
                         mTeamAdapter.addList(mTeamList);
-                    } else {
-                        mTeamAdapter.setList(mTeamList);
                     }
+                    mCurrentPage = page;
+                    mHasMore = true;
                     // Every callback path ends the layout's loading state, so the next pull or
                     // load-more is accepted.
                     mSrLayoutShopCarActivity.onLoadComplete();
                 }else {
-                    // The placeholder appears only when no rows have been loaded at all, so an
+                    if (refresh) {
+                        // An empty page 1 means the team has no members now, so the old rows
+                        // go and the count starts again from the first page.
+                        if (mTeamAdapter.getList() != null) {
+                            mTeamAdapter.clearList();
+                        }
+                        mCurrentPage = 1;
+                    } else {
+                        // An empty later page is the end of the list; the earlier rows and the
+                        // page number stay, and load-more stops asking until rows arrive again.
+                        mHasMore = false;
+                    }
+                    // The placeholder appears only when no rows are loaded at all, so an
                     // empty later page leaves earlier rows visible.
                     nodata.setVisibility(mTeamAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                     mSrLayoutShopCarActivity.onLoadComplete();
                     Global.showToast(data.msg,MyTeamActivity.this);
-                    mCurrentPage--;
                 }
             }
 
             @Override
             public void onFailure(BaseDataBean data) {
                 //请求失败的代码
-                mCurrentPage--;
+                // The page number moves only on a non-empty success, so there is nothing to
+                // step back; the rows on screen stay, and the placeholder shows only when none
+                // have loaded.
+                nodata.setVisibility(mTeamAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 mSrLayoutShopCarActivity.onLoadComplete();
                 Global.showToast(data.msg,MyTeamActivity.this);
 
@@ -160,7 +190,7 @@
             @Override
             public void onError() {
                 //请求错误的代码等
-                mCurrentPage--;
+                nodata.setVisibility(mTeamAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 mSrLayoutShopCarActivity.onLoadComplete();
             }
         });
